The voucher list does not show clearly which vouchers are expired, and the look of a row depends on which voucher the recycled row showed before. An expired voucher can keep the yellow "use" background left over from a usable one, and only the button label marks it as expired. Expired rows should look expired and ignore taps, usable rows should look usable, every row should look the same whether it is freshly inflated or reused, and a voucher with no flag should not crash the list.

Today getView sets the button in two independent steps. The bar id decides visibility and installs a click listener that opens InternetDetailActivity. The flag then decides the label. For flag "0" it writes "已失效" and calls setClickable(false). For any other flag it writes "立即使用" and paints the background #FEBC57. The five text views get their strings and nothing else, so their colours always come from the layout.

The trouble is that ListView recycles rows through the holder in the view's tag, while the flag branch only ever sets the background in one direction. When a row has shown a usable voucher, its button background is #FEBC57. If the same row is later reused for an expired voucher, the expired branch changes the label and clickability but leaves the yellow background in place. A freshly inflated row showing the same expired voucher keeps the layout's background instead. The same data can therefore look two different ways depending on scroll history. Nothing else in the row says the voucher has expired: the amount, expiry, bar and minimum labels look exactly the same for both states.

For example, take a voucher with flag "1" and bar id "12", followed in a recycled row by one with flag "0" and bar id "12". Today the second voucher shows "已失效" on the #FEBC57 background, with a listener still attached but the view marked not clickable. With the new lines, the second voucher shows "已失效" on a grey #CCCCCC background. The button is disabled and has no listener, and the five labels are drawn in #999999. If the order is reversed, the current code already recovers clickability, because setOnClickListener makes the view clickable again. With the new lines the usable voucher gets #FEBC57, is enabled again, and its labels return to the layout colours.

The click handling is also fragile in a quieter way. Expired rows rely on setClickable(false) coming after setOnClickListener, and the comment has to warn about that ordering. I would rather state the expired state directly. I clear the listener with setOnClickListener(null) and call setEnabled(false). A disabled view does not deliver clicks whatever its clickable flag says, so the ordering stops mattering. The usable branch calls setEnabled(true) before installing the listener, so a row that was disabled earlier comes back fully.

I am folding both steps into one method that owns the whole button: bindUseButton. It first checks the bar id exactly as before. An empty or null id still hides the button with GONE, and the method now also drops any listener left from the previous occupant. That does nothing visible, because the button is gone. For a non-empty id the button is shown, and label, background, enabled state and click target are all chosen from a single expired flag. Every property that either branch touches is written in both branches. That is the rule that makes recycling harmless.

I considered keeping two separate if blocks and just adding a background reset to the expired branch. That would fix the leftover yellow, but it keeps the split where one block sets the listener and the other partly undoes it. It also still leaves the labels untouched. One method per concern is easier to keep complete when a later state is added.

The expired decision moves into isExpired, which uses FLAG_EXPIRED.equals(item.getFlag()) instead of item.getFlag().equals("0"). That flips the receiver, so a null flag no longer throws a NullPointerException out of getView. Instead it falls into the "any other flag" side and is treated as usable, the same as every non-"0" value is today. This is the one change of outcome a caller could notice beyond the visuals. A list containing a voucher without a flag now renders instead of crashing. I am keeping the existing rule that only "0" means expired rather than inventing a stricter one.

For the labels, I grey them out on expired rows. They have to return to their original colours on usable rows, and I do not want to hard-code colours the layout already defines. So the ViewHolder records each text view's ColorStateList from getTextColors() in its constructor, right after ButterKnife.bind. The holder is only constructed when a row is freshly inflated, so the captured colours are the layout's and never a grey one from an earlier bind. A small applyTextColor helper either sets COLOR_EXPIRED_TEXT or restores the saved ColorStateList. Restoring the whole state list, rather than a single int, keeps any pressed or disabled colour variants the layout may define.

The colours become named constants. COLOR_USABLE holds the #FEBC57 that was inline before, so usable buttons look exactly as they do now. COLOR_EXPIRED is #CCCCCC for the disabled button, and COLOR_EXPIRED_TEXT is #999999 for greyed labels. Color.parseColor is already used in this file, so computing them in static fields stays within what the file already relies on. The only new import is android.content.res.ColorStateList.

Nothing about the intent changes. The usable branch still puts "url" from getUrl, "type" as the fixed "1", and "internet_bar_id" from getInternet_bar_id, then calls context.startActivity. The label strings "已失效" and "立即使用" are unchanged. The text written into the five labels is untouched, and formatData stays as it is and is still not called from getView. The constructor signature is unchanged too, so MyLubiActivity, which builds the adapter with new DiyongjuanAdapter(context), keeps working as it does.

Several comments become wrong and need mending. The class header describes the button as set in two separate steps, which will no longer be true. The inline comments in getView about ordering setClickable after setOnClickListener, and about getFlag never returning null, describe code that goes away. Their content moves into doc comments on isExpired and bindUseButton. The ViewHolder comment says ButterKnife fills its fields, and it now also needs to mention that the constructor records the layout colours.

A few edge cases remain. An expired voucher with an empty bar id is hidden exactly as today; its labels are still greyed, since the flag still applies to the row. The button's text colour under setEnabled(false) may follow whatever disabled colour the button style defines. That is acceptable, and arguably better for an expired voucher. The background is a plain colour drawable without states, so disabling does not change it.

A test, probably a Robolectric-style adapter test, should bind one view first to a usable voucher and then to an expired one. It should assert that the second bind gives a disabled button with text "已失效", the grey background and no click effect, and labels at #999999. It should then bind the same view to a usable voucher again and assert that the labels are back to their layout colours, the button is enabled with the #FEBC57 background, and a click starts InternetDetailActivity with type "1". A separate case should bind a voucher whose flag is null and check that it renders as usable rather than throwing.

@@ -1,14 +1,15 @@
 /*
  * Fills ListView rows for DiyongjuanBean vouchers from the inherited dataSet, reusing rows through
  * the holder stored in each view's tag. Each row shows the amount twice, the expiry date, the bar
- * the voucher is limited to and the minimum spend. The shiyong_bt button is then set in two
- * separate steps: the internet bar id sets its visibility and click target, and the flag sets its
- * label and clickability.
+ * the voucher is limited to and the minimum spend. Every state-dependent visual (label colours and
+ * the shiyong_bt button's visibility, label, background, enabled state and click target) is set
+ * anew on each bind, so a recycled row never keeps the look of the voucher it showed before.
  */
 package com.veldedex.luluzhuan.ui.adapter.mineadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,11 @@
 import java.util.Date;
 
 public class DiyongjuanAdapter extends BaseListViewAdapter<DiyongjuanBean> {
+    private static final String FLAG_EXPIRED = "0";
+    private static final int COLOR_USABLE = Color.parseColor("#FEBC57");
+    private static final int COLOR_EXPIRED = Color.parseColor("#CCCCCC");
+    private static final int COLOR_EXPIRED_TEXT = Color.parseColor("#999999");
+
     private Context context;
 
     public DiyongjuanAdapter(Context context) {
@@ -52,11 +58,62 @@
         holder.internet_bar_name_tv.setText("限" + item.getInternet_bar_name() + "使用");
         holder.vouchers_amount2_tv.setText("￥" + item.getVouchers_amount());
         holder.min_use_amount_tv.setText("满" + item.getMin_use_amount() + "使用");
-        // An empty or null bar id hides the button with GONE. Otherwise a tap opens
-        // InternetDetailActivity with the voucher url, a fixed type of "1" and the bar id.
-        if (!TextUtils.isEmpty(item.getInternet_bar_id())) {
-            holder.shiyong_bt.setVisibility(View.VISIBLE);
-            holder.shiyong_bt.setOnClickListener(new View.OnClickListener() {
+        boolean expired = isExpired(item);
+        bindTextColors(holder, expired);
+        bindUseButton(holder, item, expired);
+        return convertView;
+    }
+
+    /**
+     * Flag "0" marks the voucher as expired; any other flag, including a missing one, is usable.
+     */
+    private boolean isExpired(DiyongjuanBean item) {
+        return FLAG_EXPIRED.equals(item.getFlag());
+    }
+
+    /**
+     * Greys out the five labels of an expired voucher and restores the layout colours otherwise.
+     */
+    private void bindTextColors(ViewHolder holder, boolean expired) {
+        applyTextColor(holder.vouchers_amount1_tv, holder.vouchers_amount1_color, expired);
+        applyTextColor(holder.time_end_tv, holder.time_end_color, expired);
+        applyTextColor(holder.internet_bar_name_tv, holder.internet_bar_name_color, expired);
+        applyTextColor(holder.vouchers_amount2_tv, holder.vouchers_amount2_color, expired);
+        applyTextColor(holder.min_use_amount_tv, holder.min_use_amount_color, expired);
+    }
+
+    private void applyTextColor(TextView textView, ColorStateList layoutColor, boolean expired) {
+        if (expired) {
+            textView.setTextColor(COLOR_EXPIRED_TEXT);
+        } else {
+            textView.setTextColor(layoutColor);
+        }
+    }
+
+    /**
+     * An empty or null bar id hides the button with GONE. Otherwise the button is shown and its
+     * label, background, enabled state and click target all follow the voucher state: an expired
+     * voucher reads "已失效" on grey and ignores taps, a usable one reads "立即使用" on #FEBC57
+     * and opens InternetDetailActivity with the voucher url, a fixed type of "1" and the bar id.
+     */
+    private void bindUseButton(ViewHolder holder, final DiyongjuanBean item, boolean expired) {
+        Button button = holder.shiyong_bt;
+        if (TextUtils.isEmpty(item.getInternet_bar_id())) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (expired) {
+            button.setText("已失效");
+            button.setBackgroundColor(COLOR_EXPIRED);
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+        } else {
+            button.setText("立即使用");
+            button.setBackgroundColor(COLOR_USABLE);
+            button.setEnabled(true);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, InternetDetailActivity.class);
@@ -66,22 +123,7 @@
                     context.startActivity(intent);
                 }
             });
-        } else {
-            holder.shiyong_bt.setVisibility(View.GONE);
         }
-
-        // Runs whether or not the button is shown. Flag "0" marks the voucher as expired and turns
-        // clicks off; setClickable(false) must come after setOnClickListener, because setting a
-        // listener makes the view clickable. Any other flag labels the button for use and paints
-        // it #FEBC57. getFlag must not return null, or equals throws.
-        if (item.getFlag().equals("0")) {
-            holder.shiyong_bt.setText("已失效");
-            holder.shiyong_bt.setClickable(false);
-        } else {
-            holder.shiyong_bt.setText("立即使用");
-            holder.shiyong_bt.setBackgroundColor(Color.parseColor("#FEBC57"));
-        }
-        return convertView;
     }
 
     /**
@@ -99,8 +141,9 @@
     }
 
     /**
-     * Static holder; ButterKnife.bind fills its fields through
-     * DiyongjuanAdapter$ViewHolder_ViewBinding.
+     * Static holder; ButterKnife.bind fills its view fields through
+     * DiyongjuanAdapter$ViewHolder_ViewBinding, and the constructor then records the layout text
+     * colours so that rows greyed out for an expired voucher can be restored when reused.
      */
     static class ViewHolder {
         @BindView(R.id.vouchers_amount1_tv)
@@ -116,8 +159,19 @@
         @BindView(R.id.shiyong_bt)
         Button shiyong_bt;
 
+        ColorStateList vouchers_amount1_color;
+        ColorStateList time_end_color;
+        ColorStateList internet_bar_name_color;
+        ColorStateList vouchers_amount2_color;
+        ColorStateList min_use_amount_color;
+
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            vouchers_amount1_color = vouchers_amount1_tv.getTextColors();
+            time_end_color = time_end_tv.getTextColors();
+            internet_bar_name_color = internet_bar_name_tv.getTextColors();
+            vouchers_amount2_color = vouchers_amount2_tv.getTextColors();
+            min_use_amount_color = min_use_amount_tv.getTextColors();
         }
     }
 }
